An event request can currently carry elements with no usable content. A patient, place, message or destination made up only of whitespace is still sent, a blank recipient still becomes a user entry, and a label with no key still becomes a label entry. The receiving side then has to interpret entries that identify nothing.

Treat such values as absent. Blank optional text, blank recipients and labels without a key should be left out, and a label or user list with nothing left should not appear at all. Name, subject, child order, duplicate recipients and null label values should stay as they are.

EventElement already intends to leave out optional data that has no content. patientId, placeId, message and destination each pass through a takeIf with isNotEmpty, and the labels and recipients lists are checked the same way. The weakness is what that check accepts. For a string, isNotEmpty only rejects length zero, so whitespace passes. For a list, it only rejects a list with no entries, so a list of useless entries passes as well.

Two inputs show the gap. With a patientId of a single space, isNotEmpty is true today, so a patient child holding that space is added; with isNotBlank the child is skipped, just as it already is for null or the empty string. With recipients of "u1", "" and "u2", the list is not empty, so UsersElement adds three user children and the middle one holds an empty string. After filtering, it receives "u1" and "u2" and adds two.

For the text fields, replacing isNotEmpty with isNotBlank is enough, because isNotBlank is false for the empty string too and nothing that is skipped today starts being sent. I don't want to trim the values that remain. A message with leading spaces is still a message, and altering its text would go beyond deciding whether it is present. Name and subject stay unconditional, since they are always added today and the receiver probably relies on finding them.

For the lists, the filter has to run before the emptiness check. Recipients holding only "" would otherwise still pass the check, and the result would be a users element with no children. That is also why I filter in EventElement and not inside the loops of LabelsElement and UsersElement: once one of those elements is constructed, it is too late to decide that it shouldn't exist. Filtering in both places would only duplicate the rule. The two nested classes keep their loops, and their comments should say that EventElement has already narrowed the list.

A label is judged by its key alone. The key is what the value belongs to, so a label with a blank key and the value "x" says nothing useful, and today it still produces a label child. A label with a key and a null value is different: LabelElement deliberately adds the value in that case and says so in its comment, so such a label must survive. I use isNullOrBlank for the key because the declaration of Label still has to be checked for nullability, and that call is valid either way.

Throwing on a blank recipient or a keyless label would be the stricter option, but it doesn't fit how this class treats missing data, which is to omit it quietly. EventTemplateController constructs the request inline and passes it straight to sendIq, so an exception from the constructor would surface before any request is sent, and one stray entry would stop an otherwise good event. The cost of omission is that an event whose destination and recipients are all blank goes out with neither a to nor a users child. An event with an empty destination and an empty recipients list already does that today.

Several comments have to follow the behaviour. The KDoc on EventElement describes the text fields as added when non-null and non-empty and the lists as added only when non-empty, which would no longer be the full rule. The comment in LabelElement contrasts the always-added value with optional fields skipped when empty, and that should now say null or blank. The order of children doesn't change, because each field keeps its position in the init block.

Tests should pin down that a whitespace-only value for each of the four optional texts produces no child, and that a message with surrounding spaces is kept intact. For the lists, they should cover a mix of blank and real entries, a list of only blank entries producing no wrapper, repeated recipients surviving in order, and a label with a real key and a null value still being included.

@@ -22,25 +22,35 @@
 
     /**
      * Children follow a fixed order: name, patient, place, subject, message, labels, to, users.
-     * Name and subject are always added. The other text fields are added only when non-null and
-     * non-empty, and the lists only when non-empty.
+     * Name and subject are always added. The other text fields are added only when they are
+     * neither null nor blank, and their text is sent untrimmed.
+     *
+     * Labels without a key and blank recipients are left out. A list is added only when it still
+     * has entries after that, so no empty labels or users element is sent.
      */
     class EventElement(templatedEvent: TemplatedEvent, namespace: String) : k("event", namespace, null) {
         init {
             c_3.add(m("name", templatedEvent.name))
-            templatedEvent.patientId?.takeIf { it.isNotEmpty() }?.let { c_3.add(m("patient", it)) }
-            templatedEvent.placeId?.takeIf { it.isNotEmpty() }?.let { c_3.add(m("place", it)) }
+            templatedEvent.patientId?.takeIf { it.isNotBlank() }?.let { c_3.add(m("patient", it)) }
+            templatedEvent.placeId?.takeIf { it.isNotBlank() }?.let { c_3.add(m("place", it)) }
             c_3.add(m("subject", templatedEvent.subject))
-            templatedEvent.message?.takeIf { it.isNotEmpty() }?.let { c_3.add(m("message", it)) }
-            templatedEvent.labels?.takeIf { it.isNotEmpty() }?.let { c_3.add(LabelsElement(it)) }
-            templatedEvent.destination?.takeIf { it.isNotEmpty() }?.let { c_3.add(m("to", it)) }
-            if (templatedEvent.recipients.isNotEmpty()) c_3.add(UsersElement(templatedEvent.recipients))
+            templatedEvent.message?.takeIf { it.isNotBlank() }?.let { c_3.add(m("message", it)) }
+            templatedEvent.labels
+                ?.filter { label -> !label.key.isNullOrBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { c_3.add(LabelsElement(it)) }
+            templatedEvent.destination?.takeIf { it.isNotBlank() }?.let { c_3.add(m("to", it)) }
+            templatedEvent.recipients
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.let { c_3.add(UsersElement(it)) }
         }
     }
 
     class LabelsElement(labels: List<Label>) : k("labels", null, null) {
         init {
-            // Adds one label child per entry, keeping list order.
+            // Adds one label child per entry, keeping list order. EventElement passes only labels
+            // that have a key.
             for (label in labels) {
                 c_3.add(TemplatedEventRequest.LabelElement(label))
             }
@@ -51,14 +61,15 @@
         init {
             c_3.add(m("key", label.key))
             // The value is added even when the Label's value is null, unlike EventElement's
-            // optional fields, which are skipped when empty.
+            // optional fields, which are skipped when null or blank.
             c_3.add(m("value", label.value))
         }
     }
 
     class UsersElement(users: List<String>) : k("users", null, null) {
         init {
-            // Adds one user per recipient, in order, keeping duplicates.
+            // Adds one user per recipient, in order, keeping duplicates. EventElement has already
+            // left out the blank ones.
             for (user in users) {
                 c_3.add(m("user", user))
             }
